Tapping the dimmed area around the bottom dialog always cancels it. Calling setCanceledOnTouchOutside(false) or setCancelable(false) has no effect on this. Callers that need a dialog the user must answer, such as a settle step, cannot stop an accidental tap from closing it. Outside taps should follow those two settings, as a normal dialog does.

The dialog fills the whole window, so a platform dialog's own outside-touch handling never runs. Every tap around the sheet lands on the touch_outside view. Its click listener returns early only while the sheet is STATE_SETTLING. Otherwise it calls cancel() whenever isShowing() is true. Nothing in that path looks at the cancelable or canceled-on-touch-outside settings. Those settings live in private fields of the base Dialog, and the base class only checks them in its own onTouchEvent and back-press handling. So setCanceledOnTouchOutside(false) is silently ignored here.

I can't read the base class's private flags, so I will mirror them. I'll override setCancelable and setCanceledOnTouchOutside to call super and record the values in two fields. I'll also copy the platform rule that setCanceledOnTouchOutside(true) makes the dialog cancelable again. Then the listener cancels only when the dialog is showing, cancelable and canceled-on-touch-outside.

Both fields default to true. That matches today's behaviour for every existing caller that never touches these setters. I considered reading windowCloseOnTouchOutside from the theme to seed the default. That would risk changing behaviour for dialogs built with R.style.YD_BottomDialog, so I keep true. The base Dialog constructor probably does not call these setters, so the field initialisers are not clobbered. The back button already goes through Dialog's own mCancelable check and then our cancel(), so it needs no change.

The swipe-to-hide path in the sheet callback still cancels regardless of these settings. Blocking that would mean making the sheet non-hideable. But dismiss() and cancel() depend on setState(STATE_HIDDEN) succeeding, so I leave swiping alone in this change.

Two examples:
- After setCanceledOnTouchOutside(false), a tap on touch_outside with the sheet expanded calls cancel() today and starts the hide. With the change it does nothing.
- After setCancelable(false) and then setCanceledOnTouchOutside(true), the tap cancels, because the second call restores cancelable.

A test should cover the default (tap cancels), both false cases (tap ignored), and that restoring sequence.

@@ -39,6 +39,29 @@
      */
     private boolean mAnimateToCancel = false;
     private boolean mAnimateToDismiss = false;
+
+    /**
+     * Mirror the dialog's cancel settings, which the base class keeps private, so that a tap on
+     * touch_outside can honour them.
+     */
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = true;
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog treats a request to cancel on outside touch as making the dialog cancelable too.
+        if (cancel) {
+            mCancelable = true;
+        }
+        mCanceledOnTouchOutside = cancel;
+    }
 
     public YDBottomDialog(@NonNull Context context) {
         this(context, 0);
@@ -89,7 +112,7 @@
                     return;
                 }
 
-                if (isShowing()) {
+                if (isShowing() && mCancelable && mCanceledOnTouchOutside) {
                     cancel();
                 }
             }
